The class holds one rectangle twice, measured from the screen's top left and from the metadata's top left, but offers no help in using the two together. Anyone who needs to place something else in the other frame must work out the shift by hand, and anyone building a value must compute the second rectangle first, where a wrong sign goes unnoticed. Callers should be able to build a value from the screen rectangle and the metadata's screen position, ask where the metadata starts on screen, and convert rectangles either way. Existing fields and constructors must keep working as they do.

The class is a plain holder today. Its header says it stores a rectangle given in two frames, one relative to the screen's top left and one relative to the metadata's top left, plus an integer scrim height. The three-argument constructor assigns what it is handed and does nothing else. The relation between the two rectangles, which is the whole reason for keeping both, is stated nowhere in code, so each producer and each consumer has to rediscover it.

That relation is simple. Both rectangles describe the same area, so the frames differ by a translation, and that translation is the difference between the two top left corners. Subtracting the metadata rectangle's left and top from the screen rectangle's left and top gives the metadata's own top left as a screen position. Once that point is known, any rectangle can move between the frames by adding or subtracting it.

An example shows the gap. Take a rectangle at (100, 200, 500, 600) on screen, with the metadata starting at (40, 150). At present the caller has to subtract by hand, arrive at (60, 50, 460, 450), and pass both rectangles to the constructor. If the caller adds instead and passes (140, 350, 540, 750), the constructor stores that without complaint. With the new factory, the caller passes the screen rectangle and the point (40, 150), and the stored metadata rectangle comes out as (60, 50, 460, 450).

The reverse direction works on the same numbers. From the stored pair, metadataTopLeftOnScreen returns (100 - 60, 200 - 50), which is (40, 150). A further rectangle at (40, 150, 140, 250) on screen then converts to (0, 0, 100, 100) in the metadata frame, and metadataToScreen brings it back to (40, 150, 140, 250). Today a consumer only has the two raw fields and must do each of these subtractions itself.

I want a named static factory rather than another constructor. An overload taking a PointF and a RectF beside the existing pair of RectF arguments would make a call with null literals ambiguous, and it would hide which argument is the position. A name such as fromScreenRect also says which frame the input is in. The existing constructor stays for callers that already have both rectangles, and the no-argument one stays for callers that fill the fields afterwards.

The fields are public and not final, so the translation cannot safely be computed once and kept. I derive it from the current fields on every call, which costs two subtractions and a small object and cannot go stale. It also means nothing new is stored, so the three fields remain the full state. ColorFunction returns both rectangle fields directly after a cast, so their names, types and visibility must not move.

Mutability matters for the rectangles as well, since RectF.offset changes its receiver. Both conversions therefore work on a fresh copy and leave the argument alone, so passing one of the stored rectangles does not corrupt the value. The factory copies the screen rectangle for the same reason: a caller that reuses its RectF afterwards would otherwise shift one half of the pair and leave the other behind. The existing constructor keeps the references it is given, and I leave that as it is, because a caller may depend on the sharing.

There are limits worth stating in the comments. The conversions need both stored rectangles to be set, so on an instance fresh from the no-argument constructor they fail with a null dereference until the fields are filled. If someone stores rectangles of different sizes, the translation follows the top left corners only, and I do not reject such a pair because the constructor accepts it now. I also leave the scrim height out of the geometry: nothing here says which edge it is measured from, and a guess would be worse than no helper.

Tests should pin the sign of the shift in both directions with a metadata origin whose x and y differ, so that a swapped axis shows up. A round trip through both conversions should return the starting rectangle; whole-number coordinates of ordinary size keep that exact, while fractional ones may need a tolerance. I would also check that the arguments are unchanged after each call, that changing the input rectangle after using the factory does not alter the value, and that reassigning a field is reflected in the next conversion.

@@ -1,14 +1,20 @@
 /*
  * Value holder for a rectangle given in two frames, one relative to the screen's top left and one
  * relative to the metadata's top left, plus an integer scrim height; equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. The frames differ by a translation only, so the pair also serves to
+ * carry other rectangles from one frame to the other.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public final class MaximizedCinematicRectData {
    public int metadataScrimHeight;
+   /**
+    * The same area as the screen rectangle, measured from the metadata's top left; the two are
+    * expected to have equal sizes and to differ only in position.
+    */
    public RectF rectRelativeToTopLeftOfMetadata;
    public RectF rectRelativeToTopLeftOfScreen;
 
@@ -19,6 +25,17 @@
       this.rectRelativeToTopLeftOfScreen = rectRelativeToTopLeftOfScreen;
       this.rectRelativeToTopLeftOfMetadata = rectRelativeToTopLeftOfMetadata;
       this.metadataScrimHeight = metadataScrimHeight;
+   }
+
+   /**
+    * Builds the pair from the screen rectangle and the screen position of the metadata's top left.
+    * The metadata rectangle is derived from them, and the given rectangle is copied, not kept.
+    */
+   public static MaximizedCinematicRectData fromScreenRect(RectF rectOnScreen, PointF metadataTopLeftOnScreen, int metadataScrimHeight) {
+      RectF screenRect = new RectF(rectOnScreen);
+      RectF metadataRect = new RectF(rectOnScreen);
+      metadataRect.offset(-metadataTopLeftOnScreen.x, -metadataTopLeftOnScreen.y);
+      return new MaximizedCinematicRectData(screenRect, metadataRect, metadataScrimHeight);
    }
 
    /**
@@ -71,4 +88,34 @@
       int scrimHeight = this.metadataScrimHeight;
       return "MaximizedCinematicRectData{rectRelativeToTopLeftOfScreen=" + screenText + ", rectRelativeToTopLeftOfMetadata=" + metadataRect.toString() + ", metadataScrimHeight=" + scrimHeight + "}";
    }
+
+   /**
+    * Returns where the metadata's top left lies on the screen, taken from the top left corners of
+    * the two rectangles as they are now; both must be non-null.
+    */
+   public final PointF metadataTopLeftOnScreen() {
+      RectF screenRect = this.rectRelativeToTopLeftOfScreen;
+      RectF metadataRect = this.rectRelativeToTopLeftOfMetadata;
+      return new PointF(screenRect.left - metadataRect.left, screenRect.top - metadataRect.top);
+   }
+
+   /**
+    * Converts a rectangle from the screen frame to the metadata frame; the argument is unchanged.
+    */
+   public final RectF screenToMetadata(RectF rectOnScreen) {
+      PointF origin = this.metadataTopLeftOnScreen();
+      RectF result = new RectF(rectOnScreen);
+      result.offset(-origin.x, -origin.y);
+      return result;
+   }
+
+   /**
+    * Converts a rectangle from the metadata frame to the screen frame; the argument is unchanged.
+    */
+   public final RectF metadataToScreen(RectF rectInMetadata) {
+      PointF origin = this.metadataTopLeftOnScreen();
+      RectF result = new RectF(rectInMetadata);
+      result.offset(origin.x, origin.y);
+      return result;
+   }
 }
